On the prescription history screen, two quick taps can open things twice. Tapping the sort control twice can stack two identical sort dialogs, and tapping a prescription twice can open its detail screen two times, so the user has to close the same thing twice. Tapping sort and then a prescription can also leave a dialog waiting behind the detail screen.

Only one of these should open at a time. Taps that arrive while the dialog or the detail screen is up, or is on its way, should be dropped, not replayed later. Once the user is back on the list, both must work again as usual.

The activity reacts to two view model events that place something over the list. For `sortDialogEvent` it constructs a `SingleChoiceDialogFragment` and calls `show` with the tag "SelectRadioButtonDialog". For `openPrescriptionEvent` it calls `PrescriptionHistoryDetailActivity.start` with the slug. Neither handler checks whether an earlier event has already opened something, so every delivered event produces another dialog or another launch.

The cause is a gap in time between handling a tap and the result covering the list. `show` commits its fragment transaction asynchronously, and `startActivity` returns long before the new activity is in front. During that gap the list still accepts touches, so a second tap can reach the view model, which probably emits a second event for it. I have not confirmed whether the view model filters repeated taps, but this activity knows what is currently on top of the list, so it is the right owner for the rule.

Take two sort events in a row. Under the present lines two fragments are added with the same tag, and the user dismisses one only to find an identical one beneath it. Under the new lines the first event adds the dialog and the second finds a fragment under that tag and does nothing. Now take two events with the slug "rx-1". Today `start` runs twice with "rx-1", so pressing back from the detail screen probably reveals the same detail screen again. With the change, the first event sets `isOpeningDetail` to true and starts the activity, and the second is ignored.

I want one rule for both events, not two separate guards. If each handler only looked for its own kind, a sort tap followed quickly by a prescription tap would still leave a dialog open behind the detail screen. The property `isListCovered` therefore combines both conditions: it is true when `isOpeningDetail` is set or when the fragment manager holds a fragment under the sort dialog's tag. Both handlers ask the same question before they act, and whichever event comes first wins.

For the dialog I ask the fragment manager and do not keep a second boolean. A boolean would have to be cleared on every way the dialog can close, including cancel and the back button, and the only callback handed over here is `it.result`, which belongs to the view model. The tag lookup needs no such bookkeeping, and it also finds a dialog that the fragment manager has restored after a configuration change. The lookup is only reliable if the fragment is already registered when the next event arrives, and `show` does not promise that. `showNow` commits synchronously, so the tag is found as soon as the handler returns. The restriction is that `showNow` must not be called while the fragment manager is executing another transaction, and an event from a tap is delivered outside of one.

The detail screen is another activity, so there is no fragment to look up and a flag is needed. I clear it in `onResume`, because that callback runs when this activity comes back to the front after the detail screen closes. Clearing it in `onPause` would be too early, since the purpose is to cover the whole transition. A timer-based debounce would be the other obvious choice, but it needs an arbitrary interval: too short on a slow device, and irritating to someone who returns quickly and taps again.

Some edge cases deserve a thought. If the activity is recreated while the detail screen is on top, the new instance starts with `isOpeningDetail` false, which is correct because it resumes only when the user returns. If an event is delivered after the activity has started but before it has resumed, `onResume` clears the flag slightly early. A duplicate is then possible in theory, but the user is hardly able to tap twice in that interval. An ignored event is not stored, so nothing opens unexpectedly when the dialog closes.

The tag moves into a private constant in the companion object, because the lookup and `showNow` must use the same string, and its value stays as it is. The dialog still receives the same position, title, labels and callback. `MyPageFragment` opens this screen through `PrescriptionHistoryActivity.start`, whose signature does not change, so that caller is unaffected. The file's opening comment should also state the new rule.

A test should emit two sort events and expect exactly one fragment under the tag, then dismiss it, emit again and expect a new one. It should emit two prescription events and expect one launch, then pause and resume the activity and expect a further event to launch again. The mixed order matters as well: a prescription event while the dialog is present must launch nothing, and a sort event straight after a prescription event must add no dialog.

@@ -3,7 +3,8 @@
  * launch intent, then binds the layout to the view model and registers that view model as a
  * lifecycle observer. After that it turns three view model streams into UI work: rebuilding the
  * history list, showing a single-choice sort dialog, and opening the detail screen for a tapped
- * prescription.
+ * prescription. The dialog and the detail screen never open on top of each other or twice: an
+ * event that arrives while either of them covers the list is dropped.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.prescriptionHistory
 
@@ -23,6 +24,16 @@
 class PrescriptionHistoryActivity : Hilt_PrescriptionHistoryActivity() {
     private lateinit var binding: PrescriptionHistoryBinding
     private val viewModel by viewModels<PrescriptionHistoryViewModel>()
+
+    // Set when a prescription is opened and cleared once this screen is in front again. It covers
+    // the transition, during which the list can still be tapped.
+    private var isOpeningDetail = false
+
+    // True while the sort dialog or the detail screen is up or on its way. Events that would open
+    // something else over the list are dropped in the meantime.
+    private val isListCovered: Boolean
+        get() = isOpeningDetail ||
+            supportFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +71,36 @@
         }
 
         // The dialog gets the preselected index, the labels and the view model's callback, which
-        // receives the chosen position.
+        // receives the chosen position. showNow registers the tag before the next event can
+        // arrive, which isListCovered relies on.
         viewModel.sortDialogEvent.observeWithOwner(this) {
-            SingleChoiceDialogFragment(
-                it.position,
-                getString(Strings.prescription_history_sort_dialog_title),
-                it.patientList,
-                it.result
-            ).show(supportFragmentManager, "SelectRadioButtonDialog")
+            if (!isListCovered) {
+                SingleChoiceDialogFragment(
+                    it.position,
+                    getString(Strings.prescription_history_sort_dialog_title),
+                    it.patientList,
+                    it.result
+                ).showNow(supportFragmentManager, SORT_DIALOG_TAG)
+            }
         }
 
         viewModel.openPrescriptionEvent.observeWithOwner(this) { prescriptionSlug ->
-            PrescriptionHistoryDetailActivity.start(this, prescriptionSlug)
+            if (!isListCovered) {
+                isOpeningDetail = true
+                PrescriptionHistoryDetailActivity.start(this, prescriptionSlug)
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the list may open a prescription or the sort dialog again.
+        isOpeningDetail = false
+    }
+
     companion object {
+        private const val SORT_DIALOG_TAG = "SelectRadioButtonDialog"
+
         fun start(activity: Context) {
             val intent = Intent(activity, PrescriptionHistoryActivity::class.java)
             activity.startActivity(intent)
